A recommendation row can only ever show the block it was constructed with. Everything (icon, title, title colour, grid, links and the switch control) is bound only when the list hands over no recycled view, so the fragment cannot refresh a block without throwing away the whole adapter. Recycled rows never pick up new data.

Callers should be able to swap in a new block on an existing adapter. The row should then show the new header and works, and paging should start again from page 1. A switch response still in flight for the old block must not overwrite the new block's works or page number.

Today getView does all of its work inside the view == null branch. It finds the views, sets the tag, loads the icon and sets the title and title colour. It also assigns contentList from recomInfo, builds gridAdapter around that list and attaches the grid, "more" and switch listeners. The else branch only reads the tag back. There is also no way to change recomInfo after construction, because the constructor is the only place it is assigned. The fragment builds the adapter once from a single RecomInfo, so a refreshed block means a new adapter and a new row.

The cause is that "inflate the views" and "bind the current block" are one step. I want to split them without moving much code. The view == null branch should end right after the views are looked up and the tag is set, with the existing else branch moving up to close it. A second guarded section then holds the icon, title, grid and listener code exactly as it is now, at the same indentation. That keeps the change focused. The grid adapter's convert method, the item click handler and both "more" listeners stay unchanged.

For the guard I am weighing two options. The first compares the RecomInfo instance the holder was last bound to. The second uses a version number that a public setRecomInfo raises. Comparing instances fails when a caller passes the same, refreshed object again. The setter would reset currentPageNo to 1 while the grid still shows whatever page it was on, and nothing would rebind.

So I choose a blockVersion counter on the adapter, starting at 0, and a boundVersion in ViewHolder that starts at -1. A freshly inflated row always binds. A recycled row binds again only when setRecomInfo has raised blockVersion since it was last bound. setRecomInfo itself replaces recomInfo, puts currentPageNo back to 1, raises blockVersion and calls notifyDataSetChanged, so the list asks for the row again.

Here is what happens with today's caller, which never calls the setter. The first getView gets a null view, boundVersion is -1 and blockVersion is 0, so the whole header, grid and listeners are bound just as they are now. A later getView with the recycled row finds 0 == 0 and returns the view untouched, which is also what happens today. Existing behaviour for the fragment does not change.

After setRecomInfo(B), blockVersion is 1. The next getView with the recycled row sees 0 != 1 and rebinds. The icon is loaded from B, and contentList becomes B's content list. A new gridAdapter is built around it and set on the grid, which keeps the rule that contentList is the list the grid adapter was built with. New listeners replace the old ones, so the switch listener starts with a fresh clickCount of 0. The "more" links already read recomInfo at click time, so they follow B either way.

Rebinding a recycled row exposes a gap in the header code. It only sets the title when B has one and only sets a colour when B's colour parses. A row that showed block A would keep A's title or A's colour if B lacks them. A fresh view has no such problem because it starts from the layout. To keep fresh and rebound rows identical, I capture the title text and its ColorStateList from the TextView right after inflation and store them in the holder. Before the conditional set, binding restores both. Then the existing catch comment still holds: an unparsable colour leaves the title in its layout colour, not the previous block's. This needs an import of android.content.res.ColorStateList.

The switch callback is the other risk. A tap on block A at page 1 raises currentPageNo to 2 and requests page 2. If setRecomInfo(B) runs before the response arrives, currentPageNo is 1 and contentList is B's list. Today's handleRecmdResult would then set currentPageNo to the response's page, say 2. It would clear B's list, fill it with A's works and notify a grid adapter that may already have been replaced. B's next tap would then ask for page 3.

To prevent that, the tap captures blockVersion in a final local when the request starts. The result handler then only adopts the page number and replaces items when that captured value still equals blockVersion. With the guard, the same sequence leaves currentPageNo at 1 and B's works in place, and B's first tap asks for page 2.

A stale response still falls through to the existing reset: clickCount goes back to 0 and the spinner stops. The clickCount belongs to the old, detached listener, so resetting it is harmless. Stopping the spinner cleans up the rotation that started for block A. There is one cosmetic edge. If the user has already tapped the rebound switch for B and the old response lands first, it stops B's spinner early. B's own listener still holds its clickCount at 1 until B's response comes back, so no duplicate request can start. I accept that rather than add more state.

onError needs no change. It touches neither contentList nor the page, only the listener's own clickCount and the spinner. Its comment about the page number keeping its incremented value stays true.

I also considered keeping gridAdapter and only copying B's items into the existing contentList, as the switch does. That would mean clearing A's list in place. Since contentList is currently recomInfo's own list object, that would quietly empty the old RecomInfo the caller handed over. Rebuilding the adapter around B's list avoids mutating A, and it reuses the construction code that already sits in the binding section. getItem keeps returning recomInfo.getContentList(), which after the swap is B's list, the one the grid shows.

Several comments become false and need mending. These are the file header's claim that the row is bound only for a missing recycled view, the getView comment saying a recycled view keeps its old binding, and the currentPageNo comment, which now must mention the reset. So does the sentence in the result handler about which responses leave the grid unchanged. The contentList comment gains a note that the list and the adapter are replaced together on rebind.

A test should pin down several things. A second getView with the returned view must not rebind when the setter was never called. After setRecomInfo, the title must come from the new block, or fall back to the layout text when the new block has none, and its colour must reset. The grid must list the new block's works. The next switch tap must request page 2. A response delivered after the swap, carrying the old block's works and page, must leave both the grid and the page counter alone and still stop the spinner.

@@ -1,15 +1,17 @@
 /*
  * Renders one recommendation block as a single list row: a header with an icon, a title and an
  * optional title colour, then a grid of works, two "more" links and a switch control that loads
- * another page of works. The whole row is built and bound only when getView gets no recycled view.
+ * another page of works. Views are inflated only when getView gets no recycled view; a row is bound
+ * again whenever it was last bound to an older block than the one setRecomInfo last swapped in.
  * The grid adapter and contentList are fields, so the switch callback can replace contentList's
  * items and notify that same adapter. Each switch tap asks apiService for the next page, then
- * adopts the page number the response reports.
+ * adopts the page number the response reports, unless the block was replaced in the meantime.
  */
 package com.brinevik.cmdm.ui.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,15 +49,21 @@
 	private RecomInfo recomInfo;
 	/**
 	 * The list handed to the grid adapter; the page switch clears and refills it in place, so it
-	 * must stay the list the grid adapter was built with.
+	 * must stay the list the grid adapter was built with. When a row is bound to a new block, both
+	 * are replaced together from that block's own content list.
 	 */
 	List<ContentInfo> contentList;
 
 	/**
 	 * Starts at 1, is incremented before each switch request and is then overwritten with the page
-	 * number reported in the response.
+	 * number reported in the response. setRecomInfo puts it back to 1.
 	 */
 	private int currentPageNo;
+	/**
+	 * Raised by setRecomInfo; a row or a switch response carrying an older value belongs to a block
+	 * that has since been replaced.
+	 */
+	private int blockVersion;
 	private RecmdApiService apiService;
 	private CommonAdapter<ContentInfo> gridAdapter;
 	private LayoutInflater inflater;
@@ -74,6 +82,18 @@
 		this.itemWidth = (ScreenUtils.getScreenWidth(context)- DensityUtils.dp2px(context, 36.0F))/2;
 	}
 
+	/**
+	 * Replaces the block this row shows and starts paging again from page 1. The row is bound to the
+	 * new block on the next getView, and a switch response still in flight for the old block no
+	 * longer changes the grid or the page number.
+	 */
+	public void setRecomInfo(RecomInfo recomInfo) {
+		this.recomInfo = recomInfo;
+		this.currentPageNo = 1;
+		blockVersion++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The whole block is a single row, so the list shows exactly one item.
@@ -94,8 +114,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// All binding and listener setup happen only on first inflation; a recycled view from the
-		// else branch keeps whatever it was bound with before.
+		// Views are looked up only on first inflation; binding and listener setup follow in a second
+		// step that runs whenever the holder was last bound to an older block.
 		if (view == null) {
 			holder= new ViewHolder();
 			// Inflating with a null root means no parent layout params are applied to the inflated
@@ -107,7 +127,16 @@
 			holder.moreText2 = (TextView) view.findViewById(R.id.more_txt2);
 			holder.worksGrid = (GridViewInScrollView) view.findViewById(R.id.works_gridView);
 			holder.switchMoreView = (SwitchGetMoreView) view.findViewById(R.id.switchGetMoreView);
+			holder.defaultTitle = holder.titleText.getText();
+			holder.defaultTitleColors = holder.titleText.getTextColors();
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A new view, or one last bound before setRecomInfo swapped the block, gets the header, grid
+		// and listeners of the current block; a view already bound to it is left as it is.
+		if (holder.boundVersion != blockVersion) {
+			holder.boundVersion = blockVersion;
 			// With an icon URL the placeholder shows until the image loads; without one the
 			// default icon is set directly.
 			if (!TextUtils.isEmpty(recomInfo.getIconUrl())) {
@@ -118,6 +147,10 @@
 			} else {
 				holder.titleImage.setImageResource(R.drawable.ic_serial);
 			}
+			// Start from the layout's own text and colour so a rebound row drops the previous
+			// block's title and title colour when the new block has none.
+			holder.titleText.setText(holder.defaultTitle);
+			holder.titleText.setTextColor(holder.defaultTitleColors);
 			if (!TextUtils.isEmpty(recomInfo.getTitle())) {
 				holder.titleText.setText(recomInfo.getTitle());
 			}
@@ -217,6 +250,7 @@
 						currentPageNo++;
 						final SwitchGetMoreView moreView = holder.switchMoreView;
 						moreView.startRotate();
+						final int requestVersion = blockVersion;
 						// The page is advanced before the call, so from page 1 the first tap
 						// requests page 2.
 						apiService.getRecmd(7, currentPageNo).subscribe(
@@ -237,9 +271,10 @@
 									protected void handleRecmdResult(ResponseBean<Recomd> t, int method) {
 										Recomd model = t.getResult();
 										// Only the first RecomInfo in the response is used; a null
-										// or empty result leaves the grid unchanged but still
-										// falls through to the reset below.
-										if (model != null && model.getRecomList() != null && model.getRecomList().size() > 0) {
+										// or empty result, or a response for a block that
+										// setRecomInfo has since replaced, leaves the grid and
+										// page unchanged but still falls through to the reset below.
+										if (requestVersion == blockVersion && model != null && model.getRecomList() != null && model.getRecomList().size() > 0) {
 											RecomInfo info = model.getRecomList().get(0);
 											if (info != null) {
 												// The server's page number replaces the local
@@ -265,8 +300,6 @@
 					}
 				}
 			});
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		return view;
 	}
@@ -277,6 +310,9 @@
 		TextView moreText,moreText2;
 		GridViewInScrollView worksGrid;
 		SwitchGetMoreView switchMoreView;
+		CharSequence defaultTitle;
+		ColorStateList defaultTitleColors;
+		int boundVersion = -1;
 	}
 
 }
